Some network element operations only work on a whole list, and others only on one element. The protocol check returns one verdict for all UUIDs, so a caller cannot tell which element it concerns. One protocol can be read only element by element. The connection of one element, and the removal of its telnet/ssh protocols, need a list in the request body. Offer a per-element check outcome, one protocol for many elements, and path-addressed connection query and telnet/ssh deletion for one element. Existing endpoints and the current implementation must keep working unchanged.

The interface mixes two shapes of call. Some operations take a list of UUIDs in the request body and some take one UUID in the path, and for several of them only one shape exists. That leaves clients to loop or to wrap a single value in a list, and in one case it loses information they cannot easily get back.

The protocol check is that case. checkNeProtocols takes a list and returns a single Boolean, so posting ["ne-1", "ne-2"] to /protocol/check yields one value for both. If that value is false, nothing in the response says which element it concerns. The only way to find out is to post the check again with one UUID at a time.

getNeProtocol has the opposite gap. It is mapped to GET /protocol/{neUuid}/{protocol} and returns one BaseProtocolParam for one element. A page that shows the same protocol for fifty elements has to send fifty requests, although the question is really a single one.

The last two gaps are about addressing. getNeAndConnectionInfo and batchDeleteTelnetSshProtocols both accept only a list in the request body. Someone holding a single UUID has to build a one-item list, and for the query also has to unpack a one-item list from the answer. Neither is hard, but a path with the UUID in it is the natural form for one element.

The main constraint is that NeServiceDelegateImpl implements this interface and has a concrete method for each operation it knows today. A new abstract method would stop it compiling. So I make the four additions default methods written in terms of operations that are already declared. The implementation gets them for free and can still override any of them later.

I consider changing checkNeProtocols to return a map and reject it, because clients of /protocol/check rely on a plain Boolean. The detailed outcome therefore gets its own address, /protocol/check/each, and its own method. Each UUID is checked through checkNeProtocols with a list of just that UUID, which means the rule for what counts as a pass stays in one place and I do not have to restate it.

With the new endpoint, posting ["ne-1", "ne-2", "ne-1"] where only the second element fails its check returns {"ne-1": true, "ne-2": false}. The repeated UUID is checked once because I iterate over a LinkedHashSet, and the LinkedHashMap keeps the answer in request order. An empty list gives an empty map without any check being run.

For one protocol across many elements I add POST /protocol/{protocol}/batch-query, which calls getNeProtocol for every distinct UUID. Fetching all protocols of each element and picking one out would be another route. It would tie this interface to how the protocol bundle is laid out inside, and it would read settings the caller did not ask for. The price of my choice is one lookup per element on the server, which is still far cheaper for the client than one request per element.

An element may have no such protocol. If getNeProtocol returns null for it, I leave it out of the map, so asking for ne-1 and ne-2 when only ne-1 has the protocol gives a map with the single key ne-1. A missing key is easier to handle than a null value. If the implementation throws for that case instead, the exception goes to the caller and no partial map is returned. Which of the two it does still has to be checked, and the comment states the null case precisely.

The single connection query is GET /connection/{neUuid}. It passes a one-item list to getNeAndConnectionInfo and returns the first entry, or null when the list is null or empty. For ne-1 the client now receives the object itself instead of an array holding it. An unknown UUID probably produces an empty list, and then the response has no content. I prefer that to inventing an error text here, since the list query has no such error in its signature either.

The single telnet/ssh deletion is DELETE /protocol/{neUuid}/telnet-ssh and hands its one-item list to batchDeleteTelnetSshProtocols, returning that OperResult as it is. In all three places where I build a one-item list I wrap it in an ArrayList. A request body probably arrives as an ordinary mutable list, and an implementation that filters its argument in place would fail on the immutable result of Collections.singletonList.

Paths need care because variables and fixed words share segments. I deliberately do not offer GET /protocol/{neUuid}/check for a single element: it would take over a request that goes to getNeProtocol today with check as the protocol name. A one-item list sent to the existing check already gives that verdict. The new batch query ends in batch-query and the existing telnet/ssh deletion ends in batch-delete, so those two POST addresses cannot be confused. The deletion by path uses its own verb and a fixed last segment.

Two framework points deserve a look. Default methods need Java 8 or later, which the build probably has. Also, when the bean is wrapped in a proxy, calls made from inside a default method go straight to the target object, so any advice attached to the batch operations would not run on those inner calls. If the implementation depends on such advice, it should override the method concerned. I also extend the interface comment to say how default operations relate to the declared ones, so the next person adding an operation can see the pattern.

Tests can use a small stub of the interface that records its arguments. They should pin down that the per-element check calls checkNeProtocols once per distinct UUID with a list of one, and that the order of the answer follows the request. For the protocol query they should cover an element whose lookup returns null and an exception that passes through. For the connection query they should cover a null list, an empty list and a filled one. For the deletion, the same OperResult instance should come back. A mapping test should confirm that /protocol/check still answers with a bare Boolean and that the new addresses reach the new methods.

@@ -20,6 +20,10 @@
 import com.huawei.nce.collector.manager.service.model.QueryNeBaseFieldParam;
 import com.huawei.nce.collector.manager.service.model.QueryNeBaseInfoPageParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
 
 /**
  * Network element interface: base info, protocols and connections.
+ *
+ * <p>Operations that can be expressed through the other ones declared here are default methods. They call the abstract
+ * operations once per network element or with a list of one, so an implementation gets them without code of its own
+ * and may override them where it has a cheaper way.
  */
 @RequestMapping("/rest/unicollectmanagerservice/v3/ne")
 @ResponseBody
@@ -77,6 +85,27 @@
     @PostMapping("/protocol/check")
     Boolean checkNeProtocols(HttpContext context, @RequestBody List<String> uuids) throws ServiceException;
 
+    /**
+     * Checks the protocols of network elements and reports the outcome of each one.
+     *
+     * <p>Every network element is checked as if it were the only one passed to
+     * {@link #checkNeProtocols(HttpContext, List)}. A repeated UUID is checked once.
+     *
+     * @param context request context
+     * @param neUuids UUIDs of the network elements to check
+     * @return check outcome by network element UUID, in the order of the request
+     * @throws ServiceException if checking any of the network elements throws it
+     */
+    @PostMapping("/protocol/check/each")
+    default Map<String, Boolean> checkEachNeProtocols(HttpContext context, @RequestBody List<String> neUuids)
+        throws ServiceException {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String neUuid : new LinkedHashSet<>(neUuids)) {
+            outcomes.put(neUuid, checkNeProtocols(context, new ArrayList<>(Collections.singletonList(neUuid))));
+        }
+        return outcomes;
+    }
+
     /** Queries all protocols of network elements. */
     @PostMapping("/protocol/batch-query")
     Map<String, NeProtocolInfoForV3> batchGetNeAllProtocol(HttpContext context, @RequestBody List<String> neUuids)
@@ -97,6 +126,31 @@
     BaseProtocolParam getNeProtocol(HttpContext context, @PathVariable("neUuid") String neUuid,
         @PathVariable("protocol") String protocolType) throws ServiceException;
 
+    /**
+     * Queries one protocol of several network elements.
+     *
+     * <p>A network element for which {@link #getNeProtocol(HttpContext, String, String)} returns null is left out of
+     * the result. A repeated UUID is queried once.
+     *
+     * @param context request context
+     * @param protocolType protocol to query, as accepted by the query for a single network element
+     * @param neUuids UUIDs of the network elements to query
+     * @return protocol by network element UUID, in the order of the request
+     * @throws ServiceException if querying any of the network elements throws it
+     */
+    @PostMapping("/protocol/{protocol}/batch-query")
+    default Map<String, BaseProtocolParam> batchGetNeProtocol(HttpContext context,
+        @PathVariable("protocol") String protocolType, @RequestBody List<String> neUuids) throws ServiceException {
+        Map<String, BaseProtocolParam> protocols = new LinkedHashMap<>();
+        for (String neUuid : new LinkedHashSet<>(neUuids)) {
+            BaseProtocolParam protocol = getNeProtocol(context, neUuid, protocolType);
+            if (protocol != null) {
+                protocols.put(neUuid, protocol);
+            }
+        }
+        return protocols;
+    }
+
     /** Queries the values of base fields. */
     @PostMapping("/base-fields")
     NeBaseFieldValuesInfo queryNeBaseFields(HttpContext context, @RequestBody QueryNeBaseFieldParam queryParam)
@@ -125,6 +179,25 @@
     @PostMapping("/connection/query")
     List<NeAndConnectionInfo> getNeAndConnectionInfo(HttpContext context, @RequestBody List<String> neUuids)
         throws ServiceException;
+
+    /**
+     * Queries a network element and its connection.
+     *
+     * @param context request context
+     * @param neUuid UUID of the network element
+     * @return the network element and its connection, or null if the query finds nothing
+     * @throws ServiceException if the query throws it
+     */
+    @GetMapping("/connection/{neUuid}")
+    default NeAndConnectionInfo getNeConnection(HttpContext context, @PathVariable("neUuid") String neUuid)
+        throws ServiceException {
+        List<NeAndConnectionInfo> connectionInfos =
+            getNeAndConnectionInfo(context, new ArrayList<>(Collections.singletonList(neUuid)));
+        if (connectionInfos == null || connectionInfos.isEmpty()) {
+            return null;
+        }
+        return connectionInfos.get(0);
+    }
 
     /** Queries all network elements page by page. */
     @GetMapping("/base-info")
@@ -149,6 +222,20 @@
     OperResult batchAddOrUpdateNeProtocols(HttpContext context,
         @RequestBody List<NeProtocolInfoBatchUpateParam> neProtocolInfoBatchUpdateParam) throws ServiceException;
 
+    /**
+     * Deletes the telnet/ssh protocols of a network element.
+     *
+     * @param context request context
+     * @param neUuid UUID of the network element
+     * @return result of the batch deletion for this one network element
+     * @throws ServiceException if the deletion throws it
+     */
+    @DeleteMapping("/protocol/{neUuid}/telnet-ssh")
+    default OperResult deleteTelnetSshProtocols(HttpContext context, @PathVariable("neUuid") String neUuid)
+        throws ServiceException {
+        return batchDeleteTelnetSshProtocols(context, new ArrayList<>(Collections.singletonList(neUuid)));
+    }
+
     /** Deletes the telnet/ssh protocols of network elements. */
     @PostMapping("/protocol/telnet-ssh/batch-delete")
     OperResult batchDeleteTelnetSshProtocols(HttpContext context, @RequestBody List<String> neUuids)
